Inventory records can only hand out raw values today, so every screen that searches or checks inner VLAN ranges has to reach into the getters and repeat the logic. That logic is fragile. The constructor accepts null strings, so a case-insensitive search over description, location, ip, vlan, NAS ip and hostname can fail on a record with a missing field. A numeric search never finds the record whose inner VLAN range covers that number. Zero or reversed bounds are also indistinguishable from a real range. The record should answer these questions itself: whether it has a usable inner VLAN range, how many ids that range holds, whether a given id falls inside it, and whether it matches a search query without failing on missing fields.

The class is a plain holder. It keeps fifteen values set once by the constructor and has one getter per field. Thirteen of the fields are Strings and the two inner VLAN bounds, startInnerVlan and lastInnerVlan, are ints. The header comment says outright that the constructor accepts null Strings. The constructor stores the bounds exactly as it receives them, so nothing stops a record from carrying a start of 0 or a start above the last. Every question a screen asks about a record has to be answered outside the class from the raw getters.

The activity that filters the inventory list does exactly that. It lower-cases description, location, ip, vlan, NAS ip and hostname and checks each for the lower-cased query. Because the constructor allows nulls, that chain throws as soon as it reaches a null field before an earlier field has matched. Take a record whose description is null: the very first call in the filter fails, whatever the query. The search also looks only at text. A user who types an inner VLAN id such as 150 gets no hit for the record whose range runs from 100 to 199, unless 150 happens to appear inside one of those six strings.

The inner VLAN bounds have a second gap. Elsewhere they are only turned into text with String.valueOf or string concatenation and shown as two separate numbers. Nothing distinguishes a real range from an unset one. A record with both bounds at 0, or with start 200 and last 100, looks as ordinary as one with 100 and 199. Any code that wants to know how many customer VLANs a record covers, or whether a given id is already covered, would have to reimplement the bounds check on its own.

I want the record to own these answers, because they depend only on its own fields. I plan to add a small set of range queries next to the existing bound getters. hasInnerVlanRange says whether the bounds form a usable range. getInnerVlanCount returns how many ids lie between them, both ends included. containsInnerVlan says whether a given id lies inside. A matchesQuery method then carries the search itself, with the same fields the activity checks today plus the numeric range case.

For the validity rule I use the ordinary VLAN id space. Both bounds must lie between 1 and 4094, and the start must not exceed the last. I keep those two limits as private constants, MIN_VLAN_ID and MAX_VLAN_ID, so the numbers have names and are not repeated in expressions. The check tests the start against the lower limit, the last against the upper limit, and the start against the last. Together those three keep both values inside the id space. A single-id range where start equals last is valid and counts as one. Zero, negative or reversed bounds give no range, a count of 0, and containsInnerVlan returning false for any id. That way an unset record can never claim to cover id 0.

The code suggests another route: validating the bounds in the constructor and throwing on bad values. I reject it. The records are built from whatever the server sends, and records with unset bounds are probably normal there. Throwing would break list loading for data the screens display fine today. Reporting validity through a query keeps construction unchanged and lets callers decide what an unusable range means for them. The same reasoning rules out clamping or swapping the bounds. The getters must keep returning exactly what was stored, because the activity writes them straight into the inner VLAN input fields.

In matchesQuery I keep the current filter's behaviour where it is sound and fix it where it fails. A null or empty query matches every record. That mirrors what the existing chain gives for an empty query, since any non-null string contains the empty string. The query is lower-cased once. Each of the six fields is tested through a small private helper that treats a null field as a non-match instead of dereferencing it. If no text field matches, the trimmed query is parsed as an int. A successful parse is checked with containsInnerVlan. A NumberFormatException, from letters or from a number too large for an int, simply means no match. The text comparison itself stays untrimmed, so substring behaviour is the same as today.

I use Locale.ROOT for lower-casing, which needs a java.util.Locale import. With the default locale, the same record can match or miss depending on the device language, most visibly with the dotted and dotless i. For addresses, hostnames and exchange descriptions, a locale-independent comparison is the stable choice. For the usual Latin and numeric content, results match what the default-locale calls give today.

Worked through with values, consider a record with description "OLT-1", hostname null, start 100 and last 199. Under the present filter, query "olt" matches on the description before the null hostname is ever reached. Query "150" reaches the null hostname and throws. With the new method, "olt" still matches. "150" finds no text hit, parses to 150, falls inside 100 to 199, and matches. getInnerVlanCount returns 100. A second record with both bounds at 0 and a null description makes the present chain throw on any query. Under matchesQuery, "0" finds no text match and fails the range check, so the result is false. getInnerVlanCount returns 0 and hasInnerVlanRange is false.

Nothing existing changes shape. The constructor signature, the field order and every getter stay as they are, so the adapters and the activity keep compiling and getting the same values. No setter is introduced. I update the comments the new code would otherwise contradict. The header now says the record also answers range and search questions. The comment on the int bounds explains what an unusable range is. The constructor comment notes that bounds are stored as given and checked only through hasInnerVlanRange. Moving the activity's filter over to matchesQuery is the natural next step, but it belongs to that screen and can follow separately.

Tests should pin down several cases. The bounds rule needs start 1 last 4094 valid with count 4094, start 5 last 5 valid with count 1, and start 0, start above last, and last 4095 all invalid with count 0. containsInnerVlan must include both ends and exclude neighbours just outside. matchesQuery should return true for null and empty queries. It should tolerate every nullable field being null, match text case-insensitively in each of the six fields, ignore fields outside that set such as make or circle, match a numeric query inside the range, and return false for a numeric query when the range is unusable.

@@ -2,11 +2,18 @@
  * Holds one inventory record as fifteen values, set once by the constructor and read back through
  * one getter per field, with no setters. The inventory adapters read it to fill table cells. The
  * two inner VLAN bounds are the only int fields; every other field is a String that the
- * constructor accepts even when null.
+ * constructor accepts even when null. The record also answers questions about its inner VLAN
+ * range and whether it matches a search query, treating null fields as simply not matching.
  */
 package bsnl.bsnl_teevra.utils;
 
+import java.util.Locale;
+
 public class ManageInventoryModel {
+    /** Lowest and highest VLAN ids that an inner VLAN range may use. */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
     private String circle;
     private String ssa;
     private String elementname;
@@ -18,7 +25,8 @@
     private String element;
     private String make;
     /**
-     * Kept as ints, so the adapter converts them with String.valueOf before display.
+     * Kept as ints, so the adapter converts them with String.valueOf before display. Zero,
+     * out-of-bounds or reversed values mean the record has no usable range; see hasInnerVlanRange.
      */
     private int startInnerVlan;
     private int lastInnerVlan;
@@ -29,7 +37,8 @@
     /**
      * Parameter order differs from field order: elementname comes first, ahead of circle and ssa.
      * Callers must follow this signature rather than the field list. The String parameters sit
-     * next to each other, so swapping two of them still compiles.
+     * next to each other, so swapping two of them still compiles. The inner VLAN bounds are stored
+     * as given; hasInnerVlanRange reports whether they form a usable range.
      */
     public ManageInventoryModel(String elementname, String circle, String ssa, String description, String exgcode, String location, String ip, String vlan, String element, String make, int startInnerVlan, int lastInnerVlan, String bngIp, String nasIp, String hostname) {
         this.circle = circle;
@@ -97,6 +106,31 @@
         return lastInnerVlan;
     }
 
+    /**
+     * True when both inner VLAN bounds are valid VLAN ids and the start does not come after the last.
+     * A record with zero or reversed bounds has no usable range.
+     */
+    public boolean hasInnerVlanRange() {
+        return startInnerVlan >= MIN_VLAN_ID && lastInnerVlan <= MAX_VLAN_ID && startInnerVlan <= lastInnerVlan;
+    }
+
+    /**
+     * Number of inner VLAN ids between the two bounds, both included, or 0 when there is no usable range.
+     */
+    public int getInnerVlanCount() {
+        if (!hasInnerVlanRange()) {
+            return 0;
+        }
+        return lastInnerVlan - startInnerVlan + 1;
+    }
+
+    /**
+     * True when the given inner VLAN id lies within this record's range, both bounds included.
+     */
+    public boolean containsInnerVlan(int innerVlan) {
+        return hasInnerVlanRange() && innerVlan >= startInnerVlan && innerVlan <= lastInnerVlan;
+    }
+
     public String getBngIp() {
         return bngIp;
     }
@@ -108,4 +142,30 @@
     public String getHostname() {
         return hostname;
     }
+
+    /**
+     * True when the query appears, ignoring case, in the description, location, ip, vlan, nas ip or
+     * hostname, or when the query is a number that falls inside the inner VLAN range. A null or
+     * empty query matches every record, and null fields never match rather than failing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(description, needle) || containsIgnoreCase(location, needle)
+                || containsIgnoreCase(ip, needle) || containsIgnoreCase(vlan, needle)
+                || containsIgnoreCase(nasIp, needle) || containsIgnoreCase(hostname, needle)) {
+            return true;
+        }
+        try {
+            return containsInnerVlan(Integer.parseInt(query.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
